Sizes shown through the automatic unit selection can carry a number that belongs to the next unit. A value just under one megabyte comes out as "1,024.0 KB" instead of "1.0 MB", and the same happens below every larger unit. Sizes of one exabyte and more are always given in petabytes, although exabytes are a supported unit. Automatic formatting should never print 1024.0 or more of a unit while a larger one is available, and exabyte sizes should read as exabytes. All other sizes, and the "???" text for unusable values, must stay as they are.

The automatic selection in format compares the raw absolute byte count with the next unit's multiplier and only afterwards divides and prints. The printed number has one decimal, so it is rounded after the unit has already been fixed. Just below each boundary those two steps disagree: the raw value is still smaller than the next unit, but the rounded number is already 1024.0.

A concrete case is 1048575.0. It is below A_MEGABYTE, so the present condition sends it to formatInKiloBytes. The quotient is about 1023.999, and with one decimal in an English locale that prints as "1,024.0 KB". One byte more gives "1.0 MB". The same jump exists at the gigabyte, terabyte and petabyte conditions, because they are all built the same way.

The top of the ladder has a plainer mistake with the same visible result. When absBytes is not below A_EXABYTE but is below Double.MAX_VALUE, the branch calls formatInPetaBytes again. Exactly one exabyte, 1152921504606846976 bytes, therefore reads as "1,024.0 PB", and larger values keep growing in petabytes. formatInExaBytes already does the right division and appends STR_EXABYTE, so that branch only has to call it.

I want the decision to follow the number that will be printed. A small private helper, fitsUnit, divides the magnitude by a unit, scales the quotient by ten, rounds it with Math.rint and checks that the result is below 1024 times ten. The kilobyte, megabyte, gigabyte, terabyte and petabyte branches each ask it about their own multiplier. For 1048575.0 the scaled quotient rounds to 10240, which is not below 10240, so kilobytes are refused and the megabyte branch prints "1.0 MB". For one exabyte the petabyte check also yields 10240 and is refused, and the last numeric branch prints "1.0 EB".

Lowering the thresholds by a fixed amount would be shorter, but it would hide the reason in odd multipliers. Formatting first and inspecting the text would be worse, since the separators depend on the locale. Working on tenths keeps the rule numeric and in one place. The factor of ten gets a named constant, DISPLAY_SCALE, whose comment ties it to the single decimal that format prints, so that anyone changing the precision knows to change both.

The exact switching point deserves a check. With 1048524.0 the quotient is about 1023.949, the tenths round to 10239, and the text stays "1,023.9 KB". With 1048525.0 the quotient is about 1023.9502, the tenths round to 10240, and the value moves to megabytes, where it prints as "1.0 MB". Math.rint resolves an exact half to the even neighbour, so 10239.5 goes up to 10240, which agrees with the default half-even rounding of NumberFormat. If floating-point error lifts a quotient a hair below the halfway point, the worst outcome is "1.0" of the larger unit, which is still a sensible reading.

Unusual values must not slip into a different branch. NaN fails every comparison today and ends at "???". Math.round would turn NaN into zero and make it look like a valid kilobyte count, whereas Math.rint keeps it NaN and the comparison stays false. That is why the helper works in double throughout. Infinity and Double.MAX_VALUE are refused by every unit and also fail the final check against Double.MAX_VALUE, so they keep "???" as well. Dividing before scaling means that no large finite value overflows on the way.

The first condition, absBytes against A_KILOBYTE, stays a plain comparison, so every magnitude under 1024 still goes to formatInBytes. Negative values need nothing special: the helper receives the absolute value, while the branches still divide the original one. -1048575.0 therefore reads as "-1.0 MB", the mirror of the positive case.

Result and data store windows call formatBytesInAutoRange, and the block formatters call format, so they pick up the corrected texts without any change on their side. Callers that name a unit themselves, such as those using formatInGigaBytes or formatInMegaBytes, are unaffected, because the fixed-unit methods keep their behaviour. Reading "EB" text back through parseObject probably works already, but that should be confirmed along with this. The class comment and the comment on format also need adjusting, since the 1536.0 example explains its branch by a raw limit of 1048576 that no longer decides.

A test should set an English default locale and pin both sides of a boundary: 1048524.0 stays in kilobytes with 1,023.9, while 1048525.0 and 1048575.0 give 1.0 megabytes. It should repeat the upper side for at least one larger unit and for a negative value. One exabyte should give "1.0 EB", a value just under it should give the same, and 1536.0 should still give "1.5 KB" with its trailing spaces. Finally, NaN and Double.MAX_VALUE should still produce "???", since that is the behaviour a careless rounding helper would break first.

@@ -1,7 +1,9 @@
 /*
  * Converts between a Double byte count and a readable text with a binary unit suffix. format picks
  * the unit from the absolute value, divides by that unit's multiplier and prints one decimal in
- * the default locale. parseObject works the other way: it finds the unit suffix in the text,
+ * the default locale. A number that would print as 1024.0 or more moves up to the next unit, as
+ * long as there is one; exabytes are the largest.
+ * parseObject works the other way: it finds the unit suffix in the text,
  * strips every suffix, parses what is left as a Double and multiplies it back by the unit's
  * multiplier. The instance keeps no state of its own, so the two methods can be called in any
  * order.
@@ -46,6 +48,12 @@
     public static final Double  A_TERABYTE          = ByteFormatter.A_GIGABYTE * ByteFormatter.A_KILOBYTE;
     public static final Double  A_PETABYTE          = ByteFormatter.A_TERABYTE * ByteFormatter.A_KILOBYTE;
     public static final Double  A_EXABYTE           = ByteFormatter.A_PETABYTE * ByteFormatter.A_KILOBYTE;
+
+    /**
+     * Scales a number so that its last printed digit becomes the unit position. It belongs to the
+     * one decimal that format shows and has to change together with it.
+     */
+    private static final double DISPLAY_SCALE       = 10;
 
 
     @Override
@@ -102,8 +110,9 @@
     /**
      * obj must be a Double or null, and any other type throws a ClassCastException. A null value
      * appends nothing and leaves the field with zero length. For example, 1536.0 is at least 1024
-     * and below 1048576, so it takes the kilobyte branch: 1536 / 1024 gives "1.5 KB ", and the
-     * appended space makes it "1.5 KB  ".
+     * and prints as less than 1024.0 kilobytes, so it takes the kilobyte branch: 1536 / 1024 gives
+     * "1.5 KB ", and the appended space makes it "1.5 KB  ". 1048575.0 would round up to 1024.0
+     * kilobytes, so it takes the megabyte branch and gives "1.0 MB  ".
      */
     @Override
     public StringBuffer format( Object obj, StringBuffer sb, FieldPosition pos )
@@ -125,27 +134,30 @@
 
             // The unit is chosen from the magnitude, so -2048.0 gets the same unit as 2048.0. The
             // sign stays in the output because the original value is what gets divided.
+            // From kilobytes on, the rounded number decides and not the raw byte count. Otherwise
+            // a value just below the next unit would print as 1024.0 of the smaller one.
             Double absBytes  = Math.abs(bytes.doubleValue());
             if ( absBytes < A_KILOBYTE )
                 formatted    = formatInBytes( form, bytes );
             else
-                if ( absBytes < A_MEGABYTE )
+                if ( fitsUnit( absBytes, A_KILOBYTE ) )
                     formatted = formatInKiloBytes( form, bytes);
                 else
-                    if ( absBytes < A_GIGABYTE )
+                    if ( fitsUnit( absBytes, A_MEGABYTE ) )
                         formatted = formatInMegaBytes( form, bytes);
                     else
-                        if ( absBytes < A_TERABYTE )
+                        if ( fitsUnit( absBytes, A_GIGABYTE ) )
                             formatted = formatInGigaBytes( form, bytes, true);
                         else
-                            if ( absBytes < A_PETABYTE )
+                            if ( fitsUnit( absBytes, A_TERABYTE ) )
                                 formatted = formatInTeraBytes( form, bytes);
                             else
-                                if ( absBytes < A_EXABYTE )
+                                if ( fitsUnit( absBytes, A_PETABYTE ) )
                                     formatted = formatInPetaBytes( form, bytes);
                                 else
+                                    // There is no larger unit, so exabytes take all the rest.
                                     if ( absBytes < Double.MAX_VALUE )
-                                        formatted = formatInPetaBytes( form, bytes);
+                                        formatted = formatInExaBytes( form, bytes);
                                     else
                                         formatted = "???";
 
@@ -208,6 +220,19 @@
     }
 
     /**
+     * Tells whether absBytes, given in the unit and rounded to the printed decimal, stays below
+     * 1024.0. For example, 1048524.0 is 1023.9 kilobytes and fits, while 1048525.0 rounds up to
+     * 1024.0 kilobytes and does not. absBytes must not be negative.
+     */
+    private static boolean fitsUnit( Double absBytes, Double unit )
+    {
+        // The division comes first, so that large values do not overflow. Math.rint keeps NaN as
+        // NaN, which makes the comparison false; Math.round would turn it into a valid zero.
+        double scaled = Math.rint(absBytes.doubleValue() / unit.doubleValue() * DISPLAY_SCALE);
+        return scaled < A_KILOBYTE.doubleValue() * DISPLAY_SCALE;
+    }
+
+    /**
      * Delegates to Format.format(Object), which calls format above with a fresh buffer, so the
      * result keeps the unit's trailing spaces.
      */
